When loadWidgetItems gets a selection that is no longer among the available widgets, the list it returns has no widget marked, so a screen built from it can open with nothing chosen. A caller should be able to ask for the first widget to be marked in that case, as already happens when no selection is given. Callers that do not ask must get the same marks as today.

loadWidgetItems treats a missing selection and a stale one differently. The lambda passed to mapIndexed tests `selected != null` first. With null it marks the widget at index 0, and with anything else it marks only a widget equal to `selected`. A method that was chosen earlier but is not in `widgets` now equals none of them, so every WidgetItem gets false. The first-widget rule never applies, because the null test has already ruled it out.

The KDoc states that an absent selection marks none, so this is documented behaviour and some caller may use it to notice that its choice is gone. For that reason I make the fallback an option, `fallbackToFirst`, which defaults to false. Kotlin calls that pass only `selected` still compile and get the same marks. A caller could instead load the list, look for a marked item and load again with null, but that reads the invoice and collects the available ways twice, and the two results might differ. Inside loadWidgetItems the decision is made on the very list that is returned.

Adding a third condition to the inline expression would make it hard to read, and it would search the list once per widget. I prefer to decide once which PaymentMethod to mark, in a private function `widgetToMark`, and then compare each widget with that result. For null it returns the first widget. For an absent selection with the option on it also returns the first widget. Otherwise it returns the selection itself, which matches nothing if it is absent. Comparing by value instead of by index gives the same marks as long as a method occurs only once in `widgets`; collectAvailableWays probably guarantees that, and it should be checked.

Take widgets [WEBPAY, CARD] with selected TBANK. The present code marks neither, and the new code does the same by default, but with `fallbackToFirst` set to true it marks WEBPAY. With selected CARD only CARD is marked, whatever the option says, and with selected null WEBPAY is marked in both modes. An empty list needs care, since there is no first widget to take: `firstOrNull` returns null there, and mapping the empty list returns an empty list without an exception.

The KDoc has to describe both outcomes for an absent selection. The option only affects the marks in the returned items; loadWidgetItems does not store the fallback as the new selection, so a caller that shows a widget from stored state probably has to take over the marked one itself. Tests should pin down the absent selection with the option off and on, a present selection that is not first with the option on, the null selection, and an empty widget list with the option on.

@@ -40,9 +40,14 @@
 
     /**
      * Example: for widgets [WEBPAY, CARD] with selected CARD only CARD is marked, with selected
-     * null WEBPAY is marked, and a selection absent from the list marks none.
+     * null WEBPAY is marked, and a selection absent from the list marks none. With
+     * fallbackToFirst an absent selection marks the first widget instead, so selected TBANK
+     * marks WEBPAY here. The stored selection is not changed.
      */
-    suspend fun loadWidgetItems(selected: PaymentMethod?): List<WidgetItem> {
+    suspend fun loadWidgetItems(
+        selected: PaymentMethod?,
+        fallbackToFirst: Boolean = false
+    ): List<WidgetItem> {
         // The snapshot's ways give the order that collectAvailableWays sorts by.
         val invoice: InvoiceSnapshot = StateFlowSource.awaitFirst(paymentsSource.invoiceFlow())
         val wayTypes = ArrayList<PaymentWay.Type>()
@@ -50,10 +55,27 @@
             wayTypes.add(entry.type)
         }
         val widgets = collectAvailableWays(wayTypes)
+        val marked = widgetToMark(widgets, selected, fallbackToFirst)
+        return widgets.map { widget -> WidgetItem(widget, widget == marked) }
+    }
+
+    /**
+     * Returns the widget to mark as selected. The result is null for an empty list without a
+     * selection, and it may be a selection that is absent from widgets, which then marks none.
+     */
+    private fun widgetToMark(
+        widgets: List<PaymentMethod>,
+        selected: PaymentMethod?,
+        fallbackToFirst: Boolean
+    ): PaymentMethod? {
         // Without an explicit selection the first widget is marked as selected
-        return widgets.mapIndexed { index, widget ->
-            WidgetItem(widget, if (selected != null) selected == widget else index == 0)
+        if (selected == null) {
+            return widgets.firstOrNull()
         }
+        if (fallbackToFirst && !widgets.contains(selected)) {
+            return widgets.firstOrNull()
+        }
+        return selected
     }
 
     /**
